The refund reason dialog writes the user's pick straight into the shared list of dictionary entries as soon as a row is tapped. If the user taps a reason and then backs out, with the Cancel button, the back key or a tap outside, that abandoned pick stays flagged. The next time the dialog opens it shows that reason as selected, and pressing confirm submits it as if it had been chosen. Backing out should leave the reasons exactly as they were when the dialog was opened, so only a confirmed choice carries over.

Today each row's click listener loops over mSbiDictionaryPrivateVOList and calls setChooseed(position == i) on every entry, then calls notifyDataSetChanged. That list is the same object the caller passes in, and the confirm branch of onClick reads it back through sbiDictionaryVOList. The cancel branch only calls mButtonClick.onNegBtnClick() and dismisses. Nothing undoes the taps. Because the flags live on caller-owned entries, and the activity keeps the dialog in a refundDialog field, an abandoned choice outlives the dialog and becomes the default selection next time.

I want cancelling to roll back, and the natural reference point is the moment the dialog becomes visible. Whatever the flags are then is what the user last agreed to. That is either the caller's initial state or the result of a previous confirm, because confirm does not touch the flags. So I override show() to take a snapshot of each entry's isChooseed into a boolean array, and restore from that snapshot on cancel. Taking the snapshot in show() rather than in the constructor also copes with a caller that changes flags or reuses the dialog between showings.

I considered storing only the index of the chosen entry and restoring with the same position == i pattern the row listener uses. But the confirm loop openly allows several entries to be flagged ("the last one in list order wins"), and a caller could preset more than one. Restoring from a single index would quietly change such a state. A per-entry snapshot gives back exactly what was there, so I prefer it.

There are two ways to back out. The Cancel button goes through onClick and ends in dismiss(), which does not call cancel(). The back key and an outside touch go through Dialog.cancel(). I restore in the cancel branch before onNegBtnClick runs, so the callback already sees the restored list. I also override cancel() to restore before calling super.cancel(). The button path never reaches cancel(), so nothing is restored twice. When mIsClickDismiss is false the dialog stays open after Cancel, and the restored flags still have to show on screen. For that, the adapter needs to be reachable outside init, so I keep it in an mAdapter field assigned right after setAdapter and call notifyDataSetChanged on it after restoring.

Edge cases: if cancel() runs before the dialog was ever shown, there is no snapshot, so the restore does nothing. If the list somehow changed length while the dialog was open, I only restore the overlapping prefix, using Math.min of the two lengths, instead of indexing past either one. Confirm is unchanged. It still scans sbiDictionaryVOList, still lets the last flagged entry win, still shows the same toast and returns when seasonId is empty, and never reads the snapshot. The next show() takes a fresh snapshot, so a confirmed choice becomes the new baseline automatically.

Take entries A, B and C with none flagged. The user opens the dialog, taps B and presses Cancel. Under the present lines B's flag stays true. On the next open B's icon is selected, and an immediate confirm calls onPosBtnClick with B's id and desc. Under the new lines the snapshot is false, false, false. Cancel puts all three back, so the next open shows nothing selected and confirm shows the "请选择退款原因" toast and returns.

Second case: the user confirmed A earlier, reopens the dialog, taps C and presses back. Under the present lines C is now the only flagged entry. Under the new lines, show() recorded true, false, false, and cancel() restores that, so A is selected again.

A test should open the dialog with a known flag pattern and tap a different row. It should then check the flags after Cancel, after the back-key cancel and after a confirm. The first two should match the pattern at show time, including a pattern with two flagged entries. After confirm the flags should keep the tapped row. With mIsClickDismiss false, a test should also check that the rows redraw to the restored state while the dialog stays open.

@@ -45,6 +45,12 @@
     private List<SbiDictionaryPrivateVO> sbiDictionaryVOList;
     private OnButtonClick mButtonClick;
     private List<SbiDictionaryPrivateVO> mSbiDictionaryPrivateVOList;
+    /**
+     * Each entry's isChooseed flag as it was when the dialog was last shown. Cancelling puts the
+     * flags back to this state so an abandoned pick does not carry over.
+     */
+    private boolean[] shownFlags;
+    private BaseRVAdapter mAdapter;
 
 
     public RefundDialog(Context context, Activity activity, List<SbiDictionaryPrivateVO> sbiDictionaryVOList, OnButtonClick buttonClick) {
@@ -95,6 +101,7 @@
         };
 
         recyCause.setAdapter(adapter);
+        mAdapter = adapter;
 
         rightTv = (TextView) viewDialog.findViewById(R.id.confirm);
         leftTv = (TextView) viewDialog.findViewById(R.id.cancel);
@@ -109,6 +116,7 @@
         // Dispatches by view id, so these ids must match the ones looked up in init.
         switch (v.getId()) {
             case R.id.cancel:
+                restoreShownChoice();
                 if (null != mButtonClick) {
                     mButtonClick.onNegBtnClick();
                 }
@@ -143,6 +151,38 @@
     }
 
 
+    @Override
+    public void show() {
+        shownFlags = new boolean[mSbiDictionaryPrivateVOList.size()];
+        for (int i = 0; i < shownFlags.length; i++) {
+            shownFlags[i] = mSbiDictionaryPrivateVOList.get(i).isChooseed();
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches land here; the cancel button restores in onClick instead.
+        restoreShownChoice();
+        super.cancel();
+    }
+
+    /**
+     * Puts every entry's isChooseed flag back to what it was when the dialog was shown and redraws
+     * the list.
+     */
+    private void restoreShownChoice() {
+        if (shownFlags == null) {
+            return;
+        }
+        int count = Math.min(shownFlags.length, mSbiDictionaryPrivateVOList.size());
+        for (int i = 0; i < count; i++) {
+            mSbiDictionaryPrivateVOList.get(i).setChooseed(shownFlags[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     public interface OnButtonClick {
 
         //确认的监听回调
